The oblique server test only ever removes a single project per request and only ever lists one project, although a remove request takes a whole array of names. A server that removed only the first name, or listed only one oblique project, would still pass. A case is wanted where two oblique projects are listed together and then removed in one request.

The existing test adds "Thuin" with an oblique project file and "Other" with a plain text file. It then checks that the listing holds exactly one declaration. That proves the filter drops non-oblique files, but it says nothing about a listing with more than one oblique project. The removal is sent as `new RemoveProjectRequest("alice", new String[] {"Thuin"})`, a one-element array. The request type is built for several names at once, yet nothing checks that every name in the array is honoured. A server that removed only the first entry, or stopped at the first missing file, would go unnoticed.

I want a second test method rather than more steps in the first one. The first test already ends with no oblique project listed, then the escape check, and its steps read as one story. A separate method gets its own container from `obliqueService()` and its own temporary folder. The after-each `stop` unloads whatever that container loaded, so the two tests cannot disturb each other.

In the new case, "alice" adds "Thuin" with `thuin/orbit_oblique.oop` and "Namur" with `namur/orbit_oblique.oop`. Both files carry the same oblique file name in different folders, so the server's filter keeps both. The order of the listing is not something the test should rest on, because the server probably builds it from the projects folder, and folder order is unspecified. So I map the declarations to their names, sort them and compare the result with `{"Namur", "Thuin"}` through `assertArrayEquals`. That needs imports of `java.util.Arrays` and the static `assertArrayEquals`, and both sit next to the imports already there. A single remove request then names both projects. The test asserts that neither `Thuin.ini` nor `Namur.ini` remains under the projects folder, and that a fresh listing is empty.

Take the current test. After adding Thuin and Other the listing has length 1, and after removing `{"Thuin"}` it has length 0. In the new case the listing after two adds yields the sorted names Namur, Thuin. Removing `{"Thuin", "Namur"}` leaves both .ini files absent and a listing of length 0. A server that handled only `names[0]` would leave `Namur.ini` in place, and the new assertion would fail.

The projects folder is located the same way as in the first test, through the data path reply and a `projects` child. No existing assertion is touched or loosened. The helpers `project` and `obliqueService` are reused as they are.

@@ -31,8 +31,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -137,4 +139,24 @@
         // The refused add must also leave no escape.ini in the oblique server's service folder.
         assertFalse(dir.resolve("services/ObliqueServer/escape.ini").toFile().exists());
     }
+
+    @Test
+    void severalProjectsListedAndRemovedInOneRequest() throws Exception {
+        I_Service service = obliqueService();
+        File projects = new File(((GetDataPathReply) service.process(new GetDataPathRequest())).getPath(), "projects");
+
+        /* Two oblique projects added; both are listed. */
+        service.process(new AddProjectRequest("alice", project("Thuin", dir.resolve("thuin/orbit_oblique.oop").toString())));
+        service.process(new AddProjectRequest("alice", project("Namur", dir.resolve("namur/orbit_oblique.oop").toString())));
+        ProjectDeclaration[] listed = ((ListProjectsReply) service.process(new ListProjectsRequest("alice"))).getProjectDeclarations();
+        // The order of the listing is not specified, so the names are compared sorted.
+        String[] names = Arrays.stream(listed).map(ProjectDeclaration::getName).sorted().toArray(String[]::new);
+        assertArrayEquals(new String[] {"Namur", "Thuin"}, names);
+
+        /* One request removes every project it names. */
+        service.process(new RemoveProjectRequest("alice", new String[] {"Thuin", "Namur"}));
+        assertFalse(new File(projects, "Thuin.ini").exists());
+        assertFalse(new File(projects, "Namur.ini").exists());
+        assertEquals(0, ((ListProjectsReply) service.process(new ListProjectsRequest("alice"))).getProjectDeclarations().length);
+    }
 }
